Gallery taps are acted on even when the values they carry make no sense. An item tap whose position lies outside the gallery is still recorded as the card's selection, so a later rebuild starts from an item that does not exist. A media tap with a blank file path is still passed on as a normal media click.

Neither kind of tap should have any effect, and each should be reported through Epoxy's exception reporting with enough detail to tell which card and which value were involved. Valid taps must behave exactly as they do now.

Both tap listeners in this controller trust their input completely. `onFilePath` passes `filePath` straight to `galleryEvents.onMediaClick`, and `onItemClick` wraps whatever `position` it receives in a `GallerySelection` and stores it through `galleryDataSource.select`. Neither checks that the value can refer to something in the gallery, and neither leaves a trace when it cannot.

The position is the more damaging case, because it outlives the tap. The selection is written under the same `cardId` that `stateFor` reads when the gallery is built, so a bad value comes back on the next rebuild of that card. A bad position is also easy to imagine: `RecyclerView` uses -1 as `NO_POSITION` when a view holder has no adapter position, for example when a tap lands while the list is being updated. If the gallery forwards that number, it becomes the saved selection, and any failure shows up later and far from the tap.

Take a gallery of 5 items for a card with the id `card-7`. Today a tap with position -1 stores `GallerySelection(-1)` for `card-7`, and a tap with position 5 stores `GallerySelection(5)`, although the valid positions run from 0 to 4. With the check in place, both taps leave the stored selection alone. The first one produces the message "Item tap on card 'card-7' has position -1, but the gallery has 5 item(s)". A tap with position 4 still stores `GallerySelection(4)`.

The file path has a similar gap. The parameter type rules out null but not an empty string or one made of spaces. With `""` and the media type `image`, the present code calls `onMediaClick("", "image")`, and whoever handles that event has to discover that there is nothing to open. I want the listener to stop there and report the card, the media type and the number of media. A non-blank path is forwarded unchanged, including when `mediaTypeString` is null, because the type is declared optional and its absence is not an error.

For the reporting I use `onExceptionSwallowed`, which `EpoxyController` already offers for recoverable problems. By default it does not crash the app, and an app can install a global handler or override the method to forward what arrives there. That suits a tap which can safely be ignored but should not vanish. Throwing from the listener would turn a harmless tap into a crash, while a bare `return` would hide the fault as thoroughly as today. A new callback in the constructor would also work, but `GalleryFragment` receives this controller by injection, so a further dependency would probably mean changing the injection setup for little gain.

I also considered clamping the position to the nearest valid item. That would keep the stored value in range, but it would record a choice the user never made: -1 would silently become the first item. Keeping the previous selection is more honest, and it works for an empty gallery too, where no item exists to clamp to and every position is rejected because the range from 0 until 0 is empty.

The upper bound is `galleryItems.size` rather than the size of the media list, since the position refers to the converted items and the same number is what the gallery is built from. The listener captures the items of its own build, so a tap is judged against the gallery it was attached to. I am assuming that positions are zero-based, as is usual for list adapters; the gallery component still has to be checked for this, because a one-based position would make the last item's tap look invalid.

Both reports go through one small private function, so they share the exception type and the route. I leave the file path itself out of the message, since it is blank in the only case reported. The opening comment describes both taps as always having their effect, which stops being true, so it needs to mention the rejected ones. The class documentation should also say where the reports go, because that is something a user of the controller can observe.

Tests should pin down the boundaries: for 5 items, positions 0 and 4 reach `select`, while -1 and 5 do not and each yield one report. For the path, `""` and `"  "` must not reach `onMediaClick`, and a normal path with a null media type must. A test can collect the reports by installing Epoxy's global exception handler, and should assert that the message contains the card id and the rejected position.

@@ -2,8 +2,9 @@
  * Turns a media list and a card id into one gallery Epoxy model. buildModels hands both to
  * renderMedia, which converts the media into gallery items and builds the gallery from the state
  * that galleryDataSource holds for that card. A file-path tap goes to galleryEvents.onMediaClick,
- * and an item tap records the position as that card's selection in galleryDataSource. A null media
- * list adds no models, so the screen stays empty.
+ * and an item tap records the position as that card's selection in galleryDataSource. A tap with a
+ * blank file path, or with a position outside the gallery, does neither and is reported through
+ * Epoxy's onExceptionSwallowed. A null media list adds no models, so the screen stays empty.
  */
 package com.cytario.tourmalet.galleryfeature.epoxy
 
@@ -16,6 +17,10 @@
 
 /**
  * Controller for displaying a gallery
+ *
+ * Taps that carry an unusable value are ignored and handed to [onExceptionSwallowed], so they
+ * reach the global exception handler of Epoxy if the app has set one. They never change the
+ * selection of a card and never trigger a media click.
  */
 class GalleryController(
     private val galleryEvents: GalleryEvents,
@@ -41,6 +46,15 @@
                 null,
                 object : Gallery.FilePathListener {
                     override fun onFilePath(filePath: String, mediaTypeString: String?) {
+                        // A blank path gives the receiver nothing to open. A missing media type is
+                        // allowed and passed on.
+                        if (filePath.isBlank()) {
+                            reportIgnoredTap(
+                                "Media tap on card '$cardId' has a blank file path " +
+                                    "(media type: $mediaTypeString, media count: ${mediaList.size})"
+                            )
+                            return
+                        }
                         galleryEvents.onMediaClick(filePath, mediaTypeString)
                     }
                 }
@@ -54,6 +68,15 @@
                     galleryDataSource.stateFor(cardId),
                     object : Gallery.ItemClickListener {
                         override fun onItemClick(position: Int) {
+                            // A position without an item, such as RecyclerView's NO_POSITION (-1),
+                            // must not be stored, so the previous selection is kept.
+                            if (position !in 0 until galleryItems.size) {
+                                reportIgnoredTap(
+                                    "Item tap on card '$cardId' has position $position, " +
+                                        "but the gallery has ${galleryItems.size} item(s)"
+                                )
+                                return
+                            }
                             // This writes under the same cardId that stateFor reads during the
                             // build, so a later rebuild of this card starts from the tapped
                             // position.
@@ -68,6 +91,16 @@
     }
 
     /**
+     * Reports a tap that was ignored because its value was unusable. The gallery stays usable after
+     * such a tap, so this goes to Epoxy's hook for recoverable problems instead of being thrown.
+     *
+     * @param message names the card and the value that was rejected
+     */
+    private fun reportIgnoredTap(message: String) {
+        onExceptionSwallowed(IllegalArgumentException(message))
+    }
+
+    /**
      * When setData receives a null list, renderMedia skips it and the controller shows nothing.
      */
     override fun buildModels(data1: List<Media>?, cardId: String) {
